The settings dialogs opened from the bell are three near-identical copies of the same dialog setup: the window styling, dimming, font loading and the on/off radio handling are repeated in the menu, the location dialog and the notifications dialog. The two on/off dialogs also apply only half of their initial state. When a setting is off they select the "off" button, but when it is on they leave the buttons however the layout declares them, so the dialog can open showing the wrong state. Both settings dialogs should always open showing the current value, with one shared definition of how these dialogs look and behave. Toast texts and effects stay the same.

Every dialog reachable from the bell is built by hand in its own static method. `options_show`, `location_show` and `notifications_show` each load the font from assets and create a `Dialog`. Each then requests `Window.FEATURE_NO_TITLE`, sets its layout, gives the window a transparent `ColorDrawable` background, makes it cancelable, sets `dimAmount` to 0.8 on the window attributes and calls `show()`. The two on/off dialogs go further: each looks up `R.id.notify`, `R.id.textViewNote`, `R.id.radioButton` and `R.id.radioButton2`, applies the font to all four, and attaches an `OnCheckedChangeListener` to the first button only. That listener toasts a message, writes a flag in `Utilities` and triggers a side effect.

The duplication matters because of a real gap in the copies. Both `location_show` and `notifications_show` only do `if(!flag){ two.setChecked(true); }`. When the flag is true nothing is set, and the comment says so openly: the buttons keep whatever the layout sets. If the layout leaves both buttons unchecked, the dialog for an enabled setting opens with no choice shown. If the layout pre-checks the second button, it opens showing "off" while the setting is on. The first case looks plausible for these layouts. Either way the dialog does not show the state it is about to control. The gap is in two places only because the code was copied, and a fix made in one copy could easily miss the other.

So I want one shared toggle dialog that both settings use, and one shared dialog builder that the menu and the toggle dialog use. The remaining code in each public method should then say only what differs: which layout, what the toast calls the setting, which flag is the current value, and what happens when it changes.

For the builder I take a layout id and return a `Dialog` that is already styled: no title, transparent window background, cancelable, and `dimAmount` set to 0.8 on `getWindow().getAttributes()`. It does not show the dialog. The caller still has to find its views and attach listeners, and in the present code `show()` is the last step. Setting the dim amount before the listeners are wired instead of after makes no difference. The attributes object is mutated in place and only takes effect when the window is shown, which still happens at the end in each caller.

Font handling becomes a small helper that loads the typeface once per call and applies it to any number of `TextView`s. `RadioButton` is a `TextView` subclass through `CompoundButton`, so one varargs helper covers the menu's three entries and the four views of a toggle dialog. The font is still loaded from assets on every dialog opening, as it is today. I keep the comment that says nothing is cached, and move it to the helper where the loading now happens. Caching the typeface would be a separate concern, and I am not taking it on here.

The toggle dialog takes the activity, the layout id, the label used in the toasts, the current value, and a callback. For the callback I use a private nested interface with one method taking the new boolean. The file already uses anonymous listener classes everywhere, so an anonymous implementation at each call site fits the existing style. I considered passing the layout and letting the helper branch on it to decide between location and notifications, but that just moves the duplication inside the helper. It also ties a generic dialog to both features, so a third setting would mean editing the helper again.

The initial state is where behaviour changes. The helper checks the first button when the value is true and the second when it is false, before the listener is attached. As today, setting the initial state therefore shows no toast, does not call `displayLocation` and does not reschedule alarms. Take `Utilities.location_services` true with a layout that checks neither button: today the dialog opens with nothing selected, and with the new lines it opens with the first button selected. With the flag false, both versions check the second button, so nothing changes in that case.

The two buttons are probably inside a `RadioGroup` in the layouts. That is what makes checking one uncheck the other, and it is also what the present listener depends on. It reads any change as the first button becoming checked or unchecked, which only works if selecting the second button clears the first. The present code already relies on this for `two.setChecked(true)`, so explicitly checking `one` adds no new assumption.

The listener keeps its exact behaviour. On a change it toasts "Location Services turned ON" or "turned OFF", or "Notifications turned ON" or "turned OFF". The text is built from the label plus the same suffixes, so the strings match character for character. It then hands the new value to the callback. In the location callback, `Utilities.location_services` is set to the new value and then `((MainActivity)mActive).displayLocation()` runs. In the notifications callback, `Utilities.notifications` is set and then `MainActivity.alarmUpdates(mActive.getApplicationContext())` runs. The toast still comes before the flag write, and the flag write still comes before the side effect, in both directions, so the comments about that order stay true and move to the callbacks. Both callbacks still go through the static `mActive` rather than the activity argument, as they do today. Switching them is a separate decision, and the field's documentation still describes the dialog listeners correctly.

The menu dialog keeps its three entries with the same font. Each entry still dismisses the menu before opening the next dialog, and `about_show` is untouched. The public signatures of `options_show`, `location_show` and `notifications_show` stay the same, so the bell's click handler and any other caller keep working unchanged.

The anonymous classes capture parameters, so those parameters are declared final. This keeps the code compiling on older Java levels, matching how `mActivity` is already declared final in these methods. No new imports are needed. `Window`, `WindowManager`, `ColorDrawable`, `Color`, `Typeface`, `CompoundButton`, `RadioButton`, `TextView` and `Toast` are all still used, now mostly from the helpers.

A test, probably an instrumented or Robolectric one with a `MainActivity` host, should open each toggle dialog with its flag true and assert that `R.id.radioButton` is checked. It should then open each with the flag false and assert that `R.id.radioButton2` is checked. In both cases it should confirm that opening the dialog leaves the flag unchanged and shows no toast. It should also tap the second button with the flag true and check that the flag becomes false, that the "turned OFF" toast text matches the current text, and that the side effect runs. Finally, it should check that the menu dialog's entries still dismiss it before the next dialog appears.

@@ -116,23 +116,13 @@
     // END_INCLUDE (fragment_onviewcreated)
 
     public static void options_show(final Activity mActivity) {
-        // Each dialog loads the font again from assets on every call. Nothing is cached between
-        // calls.
-        Typeface typeFace = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "fonts/whipsmart_bold.ttf");
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.options);
-        // Only the layout's own background shows around the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(mActivity, R.layout.options);
 
         TextView notify = (TextView) dialog.findViewById(R.id.notify);
         TextView about = (TextView) dialog.findViewById(R.id.about);
         TextView location = (TextView) dialog.findViewById(R.id.location);
 
-        notify.setTypeface(typeFace);
-        about.setTypeface(typeFace);
-        location.setTypeface(typeFace);
+        applyTypeface(mActivity, notify, about, location);
 
         notify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,35 +153,95 @@
             }
         });
 
+        dialog.show();
+
+    }
+
+    /**
+     * Builds one of the dialogs opened from the bell: no title, a transparent window so only the
+     * layout's own background shows around the content, cancelable, and the screen behind it
+     * dimmed. The caller wires up its views and then shows it.
+     */
+    private static Dialog createDialog(final Activity mActivity, int layout) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Only the layout's own background shows around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+
+        // Takes effect when the caller shows the dialog.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.8f;
-        dialog.show();
-
+        return dialog;
+    }
+
+    private static void applyTypeface(final Activity mActivity, TextView... views) {
+        // Each dialog loads the font again from assets on every call. Nothing is cached between
+        // calls.
+        Typeface typeFace = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "fonts/whipsmart_bold.ttf");
+        for (TextView view : views) {
+            view.setTypeface(typeFace);
+        }
     }
 
 
     public static void location_show(final Activity mActivity) {
-        Typeface typeFace = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "fonts/whipsmart_bold.ttf");
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.location);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        setting_show(mActivity, R.layout.location, "Location Services", Utilities.location_services,
+                new SettingListener() {
+                    @Override
+                    public void onChanged(boolean enabled) {
+                        // The flag is written before displayLocation is called, in both directions.
+                        Utilities.location_services = enabled;
+                        ((MainActivity)mActive).displayLocation();
+                    }
+                });
+
+    }
+
+    public static void notifications_show(final Activity mActivity) {
+        setting_show(mActivity, R.layout.notification, "Notifications", Utilities.notifications,
+                new SettingListener() {
+                    @Override
+                    public void onChanged(boolean enabled) {
+                        Utilities.notifications = enabled;
+                        // Alarms are rescheduled on both on and off, using the application context of
+                        // the hosting activity.
+                        MainActivity.alarmUpdates(mActive.getApplicationContext());
+                    }
+                });
+
+    }
+
+    /**
+     * Receives the new value of a setting after the user switches it in its on/off dialog.
+     */
+    private interface SettingListener {
+        void onChanged(boolean enabled);
+    }
+
+    /**
+     * Shows an on/off dialog for one setting. The layout provides a title, a note and two radio
+     * buttons, the first meaning on and the second off. {@code label} names the setting in the
+     * toasts, and {@code enabled} is its current value.
+     */
+    private static void setting_show(final Activity mActivity, int layout, final String label,
+                                     boolean enabled, final SettingListener listener) {
+        final Dialog dialog = createDialog(mActivity, layout);
 
         TextView notify = (TextView) dialog.findViewById(R.id.notify);
         TextView note = (TextView) dialog.findViewById(R.id.textViewNote);
         RadioButton one = (RadioButton) dialog.findViewById(R.id.radioButton);
         RadioButton two = (RadioButton) dialog.findViewById(R.id.radioButton2);
 
-        notify.setTypeface(typeFace);
-        note.setTypeface(typeFace);
-        one.setTypeface(typeFace);
-        two.setTypeface(typeFace);
-
-        // Only the off state is applied here; when the flag is true, the radio buttons keep
-        // whatever the layout sets. This runs before the listener is attached, so setting the
-        // initial state shows no toast and does not call displayLocation.
-        if(!Utilities.location_services){
+        applyTypeface(mActivity, notify, note, one, two);
+
+        // Both states are applied, so the dialog always shows the current value whatever the
+        // layout declares. This runs before the listener is attached, so setting the initial
+        // state shows no toast and does not reach the listener.
+        if(enabled){
+            one.setChecked(true);
+        }else{
             two.setChecked(true);
         }
 
@@ -201,72 +251,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    Toast.makeText(mActivity.getApplicationContext(),"Location Services turned ON",Toast.LENGTH_SHORT).show();
-                    // The flag is written before displayLocation is called, in both branches.
-                    Utilities.location_services = true;
-                    ((MainActivity)mActive).displayLocation();
+                    Toast.makeText(mActivity.getApplicationContext(),label + " turned ON",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(mActivity.getApplicationContext(),"Location Services turned OFF",Toast.LENGTH_SHORT).show();
-                    Utilities.location_services = false;
-                    ((MainActivity)mActive).displayLocation();
+                    Toast.makeText(mActivity.getApplicationContext(),label + " turned OFF",Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        dialog.show();
-
-    }
-
-    public static void notifications_show(final Activity mActivity) {
-        Typeface typeFace = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "fonts/whipsmart_bold.ttf");
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.notification);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-
-        TextView notify = (TextView) dialog.findViewById(R.id.notify);
-        TextView note = (TextView) dialog.findViewById(R.id.textViewNote);
-        RadioButton one = (RadioButton) dialog.findViewById(R.id.radioButton);
-        RadioButton two = (RadioButton) dialog.findViewById(R.id.radioButton2);
-
-
-        notify.setTypeface(typeFace);
-        note.setTypeface(typeFace);
-        one.setTypeface(typeFace);
-        two.setTypeface(typeFace);
-
-        // Applied before the listener is attached, so the initial state shows no toast and does
-        // not reschedule alarms.
-        if(!Utilities.notifications){
-            two.setChecked(true);
-        }
-
-        one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Toast.makeText(mActivity.getApplicationContext(),"Notifications turned ON",Toast.LENGTH_SHORT).show();
-                    Utilities.notifications = true;
-                    // Alarms are rescheduled on both on and off, using the application context of
-                    // the hosting activity.
-                    MainActivity.alarmUpdates(mActive.getApplicationContext());
-                }else{
-                    Toast.makeText(mActivity.getApplicationContext(),"Notifications turned OFF",Toast.LENGTH_SHORT).show();
-                    Utilities.notifications = false;
-                    MainActivity.alarmUpdates(mActive.getApplicationContext());
-                }
-
-            }
-        });
-
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
+                listener.onChanged(isChecked);
+
+            }
+        });
+
         dialog.show();
 
     }
